SelectOrderRemarkDialog accepts callbacks that it never calls. A handler registered through setOpearteButton(handler) is stored, but tapping a remark does not run it, so that caller never learns the choice. OnOperateListener also declares onCancel, yet closing the dialog with back or an outside tap never reaches it. A tapped remark should reach the handler as well as any listener, and a dialog closed without a choice should report onCancel exactly once. A choice must never also count as a cancel. Listeners should keep receiving onSubmit before the dialog closes, as they do today.

The dialog offers two ways to learn which remark was tapped: a plain (String) -> Unit handler and an OnOperateListener. Only the listener works. setOpearteButton(handler) assigns clickHandler, but onTagClick calls getOnOprateListener()?.onSubmit(tagString) and then dismiss(), and clickHandler plays no part in it. The initial value of clickHandler, a lambda that only dismisses, hides the gap, because the dialog closes on a tap and looks as if it had worked.

The second gap is onCancel. The interface obliges every listener to implement it, but the dialog has no code that reacts to being cancelled. On Android, the back key and an outside tap on a cancelable dialog both go through Dialog.cancel(), which fires the platform's own cancel message if one is set and then dismisses. Nothing carries that event over to OnOperateListener, so a listener cannot tell an abandoned dialog from one that is still open.

Take a caller that registers only a handler, and a user who taps the tag with the text A. Under the present lines, getOnOprateListener() returns null, the safe call does nothing, dismiss() closes the dialog and the handler never sees A. With the new lines, the tap goes to submit("A"), which skips the missing listener, invokes the handler with "A" and then dismisses. For a caller that registers only a listener, the same tap still gives onSubmit("A") followed by dismiss().

For the handler, I considered wrapping it in an OnOperateListener and storing it in onOprateListener, so that the last registration wins across all the setters. That would change what a caller with both gets today: a handler set after a listener would silently displace a listener that currently receives onSubmit. Keeping two fields and telling both avoids that. The listener goes first, since it is the one that works now. clickHandler becomes nullable, because a default that dismisses has no purpose when submit() always dismisses at the end.

For the cancel side, the obvious alternative is to call setOnCancelListener in onCreate. Dialog holds only one such listener, so a caller that sets its own would replace ours, or ours would overwrite one set before show(). Overriding cancel() leaves that slot free and covers back, outside taps and explicit calls to cancel() alike. I do not hook dismiss(), because a tap also ends there, and code that calls dismiss() directly is closing the dialog on purpose, not reporting a user who backed out.

The order inside cancel() matters. I read isShowing first, then call super.cancel(), and only then notify the listener. If a listener's onCancel itself calls cancel() on the dialog, the dialog is already closed by that point, so the nested call finds isShowing false and reports nothing. Notifying before closing would recurse without end in that case. The same check means that cancel() on a dialog that was never shown, or is already closed, stays silent.

A listener may also close the dialog itself from inside onSubmit, and some people write cancel() there. The dialog is still showing at that moment, so isShowing alone would let a choice be followed by onCancel. The submitted flag is set before any callback runs, and cancel() checks it, so tapping A gives onSubmit("A") and nothing more. The flag has to be cleared when the same instance is shown again. onStart() runs on every show(), whereas onCreate runs only on the first, so I reset it in onStart().

One existing caller will notice the difference. TakeNumView creates this dialog and registers an OnOperateListener object, so its onCancel body starts to run when the user backs out. It is probably empty or a simple dismissal, which would be harmless, but it still has to be checked. The comments need to follow too: the header should describe the handler and the cancel path, and the interface methods should say when each one is called.

Tests should pin down who is told what. A tap with only a handler delivers the text once, and a tap with both delivers it to the listener first and then to the handler. Back on an open dialog gives one onCancel and no onSubmit, while a listener that calls cancel() inside onSubmit gets no onCancel. It is also worth showing one instance twice, with a tap the first time and back the second, and expecting onCancel the second time, since that is the case the reset in onStart() exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing the shop's configured order remarks as tags. The list is read
  * from ShopConfigManager once, in onCreate, and a fixed first entry is added ahead of it. Tapping
- * a tag sends its text to the registered OnOperateListener through onSubmit, then closes the
- * dialog. If no remarks are configured, the tag area is hidden.
+ * a tag sends its text to the registered OnOperateListener through onSubmit and to the handler, if
+ * one is set, then closes the dialog. Cancelling it with back or an outside tap calls onCancel. If
+ * no remarks are configured, the tag area is hidden.
  */
 package com.dianping.horai.view
 
@@ -18,9 +19,13 @@
 class SelectOrderRemarkDialog @JvmOverloads constructor(context: Context) : Dialog(context, R.style.CenterDialog) {
 
     private var tagContainer: TagGroup? = null
-    private var clickHandler: (String) -> Unit = { _ -> dismiss() }
+    private var clickHandler: ((String) -> Unit)? = null
+    // True from the moment a tag is tapped until the dialog is shown again.
+    private var submitted = false
     interface OnOperateListener{
+        /** Called after the dialog was cancelled without a tag being tapped. */
         fun onCancel()
+        /** Called with the text of the tapped tag, before the dialog closes. */
         fun onSubmit(score: String)
     }
     /**
@@ -37,6 +42,10 @@
         this.onOprateListener = onOprateListener
     }
 
+    /**
+     * The handler receives the text of the tapped tag. It is kept apart from the listener: if both
+     * are set, both are told, the listener first.
+     */
     fun setOpearteButton(handler: (String) -> Unit) {
         this.clickHandler = handler
     }
@@ -62,9 +71,7 @@
             tagContainer?.setTagList(list)
             tagContainer?.setOnItemClickListener(object :TagGroup.OnTagClickListener{
                 override fun onTagClick(tagString: String) {
-                    // If no listener is set, a tap only dismisses the dialog.
-                    getOnOprateListener()?.onSubmit(tagString)
-                    dismiss()
+                    submit(tagString)
                 }
             })
             tagContainer?.visibility = View.VISIBLE
@@ -72,5 +79,29 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show(), onCreate only on the first one.
+        submitted = false
+    }
 
+    /**
+     * Back and outside taps end up here as well. The listener is told after the dialog has closed,
+     * so it may call cancel() itself without being told again.
+     */
+    override fun cancel() {
+        val abandoned = isShowing && !submitted
+        super.cancel()
+        if (abandoned) {
+            getOnOprateListener()?.onCancel()
+        }
+    }
+
+    private fun submit(tagString: String) {
+        submitted = true
+        // If neither a listener nor a handler is set, a tap only dismisses the dialog.
+        getOnOprateListener()?.onSubmit(tagString)
+        clickHandler?.invoke(tagString)
+        dismiss()
+    }
 }
